The immediate search report carries its own private copies of the code that turns the inside and underside hotwords into report items, although equivalent helpers already serve the full search report. A change to what an item contains has to be repeated in each copy, and a missed one would make the two reports disagree. Have the immediate report use the existing helpers, with the reported data unchanged.

In the immediate report, a top search in the general scene hands the inside hotword to addReportHotword and the underside one to addHotwordEntry. Those two methods have the same body: each appends a HotWordItem made from getHotwordListId, getLocationIndex and getHotwordContent, in that order. Only their names and comments differ, and the comment in addHotwordEntry says outright that it builds the same item as addReportHotword. Meanwhile addInsideHotword already exists for the inside hotword, and its Javadoc points to addUndersideHotword as its counterpart. So one job has two sets of names, and a reader has to compare bodies to learn that nothing distinguishes them.

The cost shows up when the item changes. If HotWordItem gains a field, or one of the three getters has to be swapped, every copy needs the same treatment, and nothing makes the compiler complain about one that still fits the constructor but reads the wrong value. I therefore point the immediate report at addInsideHotword and addUndersideHotword and drop its private pair. The surviving names also say which hotword is being added, which addHotwordEntry and addReportHotword do not.

I could go further and fold everything into one neutral helper, since the inside and underside versions build the same kind of item. That would also mean touching the full report's calls, and it would lose the names that make the order easy to read at the call site. Keeping the role-named pair confines the change to the immediate report, which is where the redundant copies are used. Moving the whole condition into a shared method is less attractive still, because the flag checked here is isTopSearch and the full report probably has its own condition.

Take an inside hotword with list id "A", index 2 and content "x", and an underside one with "B", 5 and "y". With isTopSearch true in the general scene, the present lines append ("A", 2, "x") and then ("B", 5, "y"). The new lines append the same two items in the same order, because the inside call still comes first. If insideHotWord is null, Optional skips its call and only ("B", 5, "y") is added, before and after. With isTopSearch false neither helper runs and the list stays empty, as it does today. The equivalence rests on the kept helpers passing the same three getters in the same order, so that is the one thing to check before switching.

The Javadoc on addInsideHotword names only reportSearchEvent as the caller that puts the inside hotword first. That becomes incomplete once the immediate report relies on the same ordering, so it should speak of both search reports. A test should pin the items handed to the event reporter by reportSearchImmediately: both hotwords present, each one missing in turn, and isTopSearch false, checking order and all three values. SearchViewModelImpl calls that method, and its signature stays as it is, so the caller needs no change.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Builds the same kind of item as addUndersideHotword; reportSearchEvent calls it before the
+     * Builds the same kind of item as addUndersideHotword; both search reports call it before the
      * underside one, so the inside hotword comes first.
      */
     private static void addInsideHotword(List<SearchReportKeys.HotWordItem> hotWordItems, Hotword hotword) {
@@ -375,9 +375,9 @@
         // underside second.
         if (isTopSearch && isGeneralSearchScene(fromWeb)) {
             Optional.ofNullable(insideHotWord)
-                    .ifPresent(hotWord -> addReportHotword(hotWordItems, hotWord));
+                    .ifPresent(hotWord -> addInsideHotword(hotWordItems, hotWord));
             Optional.ofNullable(undersideHotWord)
-                    .ifPresent(hotWord -> addHotwordEntry(hotWordItems, hotWord));
+                    .ifPresent(hotWord -> addUndersideHotword(hotWordItems, hotWord));
         }
         // Unlike reportSearchEvent, the display-result slot carries the hot-list flag, the session
         // ids, URL and title are null, and an empty item list is sent as null.
@@ -418,24 +418,6 @@
         return String.valueOf(hotword.getLocationIndex());
     }
 
-    private static void addHotwordEntry(List<SearchReportKeys.HotWordItem> hotWordItems, Hotword hotword) {
-        // Same item as addReportHotword; the immediate report calls it second, so the underside
-        // hotword follows the inside one.
-        hotWordItems.add(
-                new SearchReportKeys.HotWordItem(
-                        hotword.getHotwordListId(), hotword.getLocationIndex(),
-                        hotword.getHotwordContent()));
-    }
-
-    private static void addReportHotword(List<SearchReportKeys.HotWordItem> hotWordItems, Hotword hotword) {
-        // Used for the inside hotword of the immediate report, which is why it is called before
-        // addHotwordEntry.
-        hotWordItems.add(
-                new SearchReportKeys.HotWordItem(
-                        hotword.getHotwordListId(), hotword.getLocationIndex(),
-                        hotword.getHotwordContent()));
-    }
-
     /**
      * getHistoryType
      *
